The search form for the opinion record log is always built for the service's own user, even when the request parameters carry a currentUserId. The combined draft opinion settings have the same limit: a caller who works on behalf of another user cannot ask for that user's settings.

Let the search form honour a positive currentUserId in its parameters, and let users of the concrete service class ask for the combined settings for a given user id. Without a positive id, both must keep using the service's own user, and existing settings calls must keep working unchanged.

The class comment states a rule for who acts: a positive currentUserId is resolved through OrgUtil.getUser, and zero or a negative value falls back to the service's own user. It says most methods follow this, and two of the exceptions look like gaps rather than decisions. getOpinionRecordSearchForm hands this.user straight to its command, and its own comment admits that it does so even when params holds a currentUserId. getOpinionSet passes this.user to both of its commands and has no parameter through which a caller could say otherwise.

For the search form the effect is a mismatch. The form exists to filter the record log, and by the class rule the log is read for the user named in the parameters. If the service runs as user 7 and the map holds a currentUserId of 42, the form command receives user 7 today. Whatever in the form depends on the user, probably labels, language or selectable options, then belongs to the wrong person. The id is already in the map, so the caller has done its part and the value is simply not used for choosing the user.

The settings case needs a way in. The method takes only workflowId and widgetId, so a caller working for user 42 can only obtain a service whose own user is 42. That is possible in this program, since one export handler fetches the concrete service with an explicit user, but it is a detour that methods accepting an id do not demand. A variant with a third argument, currentUserId, gives the settings the same contract as the rest of the class.

I keep the two-argument getOpinionSet exactly where it is, still as the interface implementation, and let it call the new variant with 0. Zero is the value the class already treats as no particular user, so this needs no special marker. FlowSDKServiceImpl calls the two-argument form on the concrete class, and it continues to compile and to read as the service's own user. The new variant is public on the implementation only. Callers already fetch this class directly, so it is reachable without touching the interface, which other implementers may share.

I considered changing the two-argument method to pick up a user from somewhere else, but it has no params map and nothing to read an id from. I also considered a shared private helper for choosing the user. It is tempting, but using it in only these two spots would leave two styles side by side, and converting every method would turn a small feature into a sweep. The one-line conditional that the class comment describes is short enough to write out.

In the search form, null needs care. The present code never looks inside params; it only passes the reference on. Reading currentUserId without thought would make a null map fail in the service, where today it at least reaches the command. So a null map counts as an id of 0, the service's own user is chosen, and the null still goes to the command as before. Whether the command copes with it is its own matter and does not change.

In getOpinionSet the order of steps matters. The workflowId check stays first, so a call with workflowId 0, widgetId 5 and currentUserId 42 logs the same error and returns an empty map without looking up any user. Only after that check do I resolve the acting user, once, and hand the same object to both commands. Resolving it once also guarantees that draftOpinionSet and draftOpinionFieldSet describe settings for the same person.

There is a local tenantKey read from this.user that nothing further down in the method uses. I leave it in place but read it from the acting user, so it does not mix two people if someone starts relying on it. For the two-argument call the acting user is this.user, so that path behaves as before. If OrgUtil.getUser gave back null for an unknown id, the method would fail at this line; I still have to check what it does there, but I do not want to fall back silently to another user's settings.

With a service user of 7, getOpinionSet(100, 5) gives both commands user 7 now and afterwards. getOpinionSet(100, 5, 42) gives both of them user 42, and getOpinionSet(100, 5, -1) gives them user 7. For the search form, a map with currentUserId 42 moves from user 7 to user 42, while a map with 0 stays at 7. That first form case is the one visible difference for existing callers, and it is the point of the work.

Tests should capture the user each command receives: the form with a positive id, with zero and with a null map, and the settings through both signatures. One more should pin that a non-positive workflowId yields an empty map and runs no command, whichever user id is given. The comments need attention too, because the class description and the note in the search form would otherwise describe the old behaviour, and the logger's remark should cover both settings methods.

@@ -2,10 +2,12 @@
  * Serves draft opinions: saving them, reading sign status and views, record logs and their search
  * forms, search conditions, menu settings, the copy dialog, the opinion currently being edited,
  * deletion, and the combined settings for a workflow and widget. Each method builds a command and
- * runs it through the inherited commandExecutor. Most methods choose the acting user the same way:
- * a positive currentUserId, passed as an argument, read from params, or read from the base param,
- * is resolved through OrgUtil.getUser; zero or a negative value falls back to the service's own
- * user.
+ * runs it through the inherited commandExecutor. The methods choose the acting user the same way: a
+ * positive currentUserId, passed as an argument, read from params, or read from the base param, is
+ * resolved through OrgUtil.getUser; zero or a negative value falls back to the service's own user.
+ * The record search form follows this rule too, so it matches the record log it filters. Two
+ * methods differ: getOpinionSet without a currentUserId always reads as the service's own user, and
+ * insertOpinionRecordBfEndCmd takes a ready user from its caller.
  */
 package com.zalmevel.workflow.core.services.impl.draftopinion;
 
@@ -45,7 +47,8 @@
 public class WfcDraftOpinionServiceImpl extends WeaService implements WfcDraftOpinionService {
 
     /**
-     * Bound to the runtime class; only the workflowId check in getOpinionSet writes to it.
+     * Bound to the runtime class; only the workflowId check behind both getOpinionSet methods
+     * writes to it.
      */
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -85,8 +88,10 @@
 
     @Override
     public WeaForm getOpinionRecordSearchForm(Map<String, Object> params) {
-        // This always uses this.user, even when params holds a currentUserId.
-        return commandExecutor.execute(new GetOpinionRecordSearchFormCmd(params, this.user));
+        // The form is built for the same user that getOpinionRecord reads the log for. A null
+        // params counts as no currentUserId and is passed on to the command as it is.
+        long currentUserId = params == null ? 0L : DataTransUtil.getLongValue(params.get("currentUserId"));
+        return commandExecutor.execute(new GetOpinionRecordSearchFormCmd(params, currentUserId > 0 ? OrgUtil.getUser(currentUserId) : this.user));
     }
 
     @Override
@@ -122,6 +127,21 @@
 
     @Override
     public Map<String, Object> getOpinionSet(long workflowId, long widgetId) {
+        // An id of 0 stands for no particular user, so the settings are read as this.user.
+        return getOpinionSet(workflowId, widgetId, 0L);
+    }
+
+    /**
+     * Reads the combined settings for a workflow and widget on behalf of the given user.
+     *
+     * @param workflowId    the workflow; with 0 or below the result is an empty map
+     * @param widgetId      the widget whose settings are read, passed through unchecked
+     * @param currentUserId the user to read as; zero or a negative value means the service's own
+     *                      user
+     * @return the workflow's settings under "draftOpinionSet" and the widget's settings under
+     *         "draftOpinionFieldSet"
+     */
+    public Map<String, Object> getOpinionSet(long workflowId, long widgetId, long currentUserId) {
         Map<String, Object> resultMap = new HashMap<>();
         // With a workflowId of 0 or below no command runs and the caller gets an empty map with
         // neither key.
@@ -129,14 +149,16 @@
             logger.error("getOpinionFieldSet(), 请求参数错误");
             return resultMap;
         }
+        // The user is resolved once, so both parts of the result are read for the same person.
+        WeaUser actingUser = currentUserId > 0 ? OrgUtil.getUser(currentUserId) : this.user;
         //流程自身配置
-        String tenantKey = this.user.getTenantKey();
+        String tenantKey = actingUser.getTenantKey();
         // The two commands run in order, and both results go into the map even when one is null,
         // because a HashMap accepts null values; widgetId is not checked, so 0 is passed through.
-        WfpDraftOpinionRpcDTO wfpDraftOpinionRpcDTO = commandExecutor.execute(new GetDraftOpinionSetCmd(workflowId, this.user));
+        WfpDraftOpinionRpcDTO wfpDraftOpinionRpcDTO = commandExecutor.execute(new GetDraftOpinionSetCmd(workflowId, actingUser));
         resultMap.put("draftOpinionSet", wfpDraftOpinionRpcDTO);
         //父数据控件配置
-        WfpDraftOpinionWidgetRpcDTO draftOpinionWidgetRpcDTO = commandExecutor.execute(new GetDraftOpinionWidgetSetCmd(workflowId, widgetId, this.user));
+        WfpDraftOpinionWidgetRpcDTO draftOpinionWidgetRpcDTO = commandExecutor.execute(new GetDraftOpinionWidgetSetCmd(workflowId, widgetId, actingUser));
         resultMap.put("draftOpinionFieldSet", draftOpinionWidgetRpcDTO);
         return resultMap;
     }
